The ACA diagnostic helper keeps the record it is working on in state shared by the whole singleton, and both creating a record and starting an upload replace it. An upload that starts while a record is being filled in can leave the queued entry without its profile, client or payload details. The success handler also depends on whichever record happens to be there at that moment. Simplify the helper so that each create and each upload depends only on its own data. Queued contents, uploaded text, log messages and existing callers must stay as they are.

The root of the awkwardness is one field, mSQMAcaRecord. It reads like a place to store records, but nothing needs it to outlive a single call. createACADiagnosticRecord assigns a new SQMAcaDiagRecord to it, fills it and hands it to the collector. sendAcaDigRecords assigns another one, only to ask for two file names and the XML header and footer. The upload callback then goes back to the field for the send file name. Three separate jobs meet in one mutable slot, and the comments in the code already admit it.

That matters because both operations go through the same singleton. AcaMigrationRecordCreator calls createACADiagnosticRecord and sendAcaDigRecords on SQMAcaDiagHelper.getInstance(mContext), so a create and an upload on different threads work on the same field. The assignment at the top of the upload sits ahead of its synchronized block, and the create assigns and fills the record without any synchronized block around those statements that I can rely on to keep the two apart.

Here is a concrete interleaving. An activated enterprise client has profile ID "123" and version "4". The create thread makes record A and sets extAttr1 to "123.V4" on it. Now an upload starts and puts record B in the field. The create thread carries on and sets extAttr2, extAttr3, the payload and the "diag" type, but all of that lands on B. The collector then receives B, which has no extAttr1, and the "123.V4" value is stranded on A.

The worst moment is just before the write. If the upload swaps the field after setRecType("diag") and before writeSQMRecord, the collector is given a brand new record that has none of the attributes, no payload and no type. With the record held in a local variable, the same timing has no effect: the create thread fills A, writes A, and the upload's own record never comes near it. Two overlapping creates stop interfering with each other for the same reason.

I consider putting a lock around both methods and keeping the field. That would close the window, but it would make a create wait while an upload reads the file and hands over the request, and the callback would still need the field later, outside any lock held by the caller. It also adds machinery to protect state that has no reason to be shared. Removing the state is smaller to reason about, so the record becomes a local in each method.

Once the record is local in the create method, the private setAttribute wrapper has no purpose. All it does is forward a tag and a value to the field. I could give it a record parameter, but then it would be a longer way of writing the call it wraps. Calling setAttribute directly on the local record says the same thing, and the wrapper can go. The tags, the values and the order in which they are set do not change, including the "0.V0" fallback and the secured device id branch.

On the upload side, the record is still a reasonable source for the file names and the XML wrapper, so I keep one, but as a local. The send file name gets a local of its own because it is used twice: once to build formattedFile and once for the callback. Both paths are still taken from the record before the synchronized block begins, so the existence check and the rename inside it work with the same files as today.

The callback is the one place that really needs something after the method has moved on. It needs a file name, not a record. I therefore pass the send file name to OMHttpClientHelper when it is constructed and keep it in a final field. It is assigned before the HTTP client is created, which matters because the client receives a reference to the helper in that same constructor. From then on the helper deletes exactly the file whose contents it uploaded, with no lookup through the outer class.

I keep that name as a String and do not hand over the File. The failure message today formats the value returned by getSendFileName, while a File can normalise its path, for instance by collapsing a doubled separator. If the record returned "/data//x.xml", a message built from File.getPath would say "/data/x.xml", whereas formatting the stored name still gives "/data//x.xml". It is a small point, but log text should not shift as a side effect of tidying.

The middle of sendAcaDigRecords also mixes reading a file with deciding whether and where to send it. The reader is declared outside the try, opened and looped over inside it, and closed in a finally that also spans the HTTP call. I move the reading into its own method that appends a file's text to a buffer and closes the reader in its own finally. The upload then reads as header, contents, footer, and send if a URL is configured.

I deliberately leave the header and footer calls in the upload's existing try block and out of the new method. Any exception from them continues to reach the same catch and produce the same message. The reading method declares IOException, which covers opening the file and reading from it, and that also lands in the same catch. A file that vanishes before it is opened therefore still ends in the "buffer creation failed" log entry, with nothing sent.

For ordinary input the body is unchanged. If the file holds "<r/>", the buffer receives the header, then "<r/>", then the footer, both before and after. A longer file still goes through a 1024-character array until read returns something that is not positive. The one difference is timing: the reader is now closed before the request is handed over instead of after sendHttpRequest returns. I see that as an improvement, since a callback that arrived during the call would otherwise try to delete a file that is still open.

The comments need the same care as the code. The class description says the field is replaced by each call, the upload's comment says it replaces a record that a create is filling, and the callback's comment explains its reliance on whatever the field holds. All three become false, so each is reworded to describe what now happens. The comment beside the reader's close talks about a send failing as well, so it has to speak only of the read.

Tests should pin down the results more than the structure. A create for the "123" and "4" client should hand the collector a record with "123.V4", the ids, the payload and the "diag" type, even when an upload runs between those steps; forcing that order probably needs a hook in one of the collaborators. An upload should post header, file text and footer, delete the send file on a 200 and leave it in place on any other status. A create that runs between the request and its callback should not alter which file is deleted.

@@ -20,11 +20,9 @@
 
 /**
  * Singleton that builds ACA migration diagnostic records and uploads the queued file;
- * mSQMAcaRecord is replaced by each create or upload call.
+ * each create or upload call works on a record of its own.
  */
 class SQMAcaDiagHelper {
-    /* Store the SQM records */
-    private SQMAcaDiagRecord mSQMAcaRecord;
     private Context mContext;
     /* Tag used for printing logs */
     private static String TAG = "OM.SQMAcaDiagnosticHelper";
@@ -59,7 +57,7 @@
     public void createACADiagnosticRecord(AcaMigrationDiagPayload payload) {
         // Skipped when the constructor was called directly and getInstance never ran.
         if (mInstance != null) {
-            mSQMAcaRecord = new SQMAcaDiagRecord();
+            SQMAcaDiagRecord sqmRecord = new SQMAcaDiagRecord();
             Config cfg = Config.getInstance(mContext);
             ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(mContext);
 
@@ -72,9 +70,9 @@
             // Yields "profileId.VprofileVersion", e.g. "123.V4"; anything short of an activated
             // enterprise profile with both values falls back to "0.V0".
             if (isActivatedStateEnterpriseProfile && (!StringUtil.isNullOrEmpty(mProfileID) && !StringUtil.isNullOrEmpty(mProfileVersion))) {
-                setAttribute(EXTRA_ATT_1, mProfileID.trim() + ".V" + mProfileVersion.trim());
+                sqmRecord.setAttribute(EXTRA_ATT_1, mProfileID.trim() + ".V" + mProfileVersion.trim());
             } else {
-                setAttribute(EXTRA_ATT_1, "0.V0");
+                sqmRecord.setAttribute(EXTRA_ATT_1, "0.V0");
             }
 
             String clientID = appPrefs.getClientID();
@@ -84,23 +82,19 @@
             // extAttr3 unset.
             if (isActivatedStateEnterpriseProfile && !clientID.equals("00000")) {
                 //Check for clientID and session ID available which means user is activated.
-                setAttribute(EXTRA_ATT_2, clientID);
-                setAttribute(EXTRA_ATT_3, sessionID);
+                sqmRecord.setAttribute(EXTRA_ATT_2, clientID);
+                sqmRecord.setAttribute(EXTRA_ATT_3, sessionID);
             } else {
-                setAttribute(EXTRA_ATT_2, DeviceInfo.getSecuredDeviceId(mContext));
-            }
-
-            mSQMAcaRecord.setPayload(payload);
+                sqmRecord.setAttribute(EXTRA_ATT_2, DeviceInfo.getSecuredDeviceId(mContext));
+            }
+
+            sqmRecord.setPayload(payload);
 
             SQMDataCollector helper = SQMDataCollector.getInstance(mContext);
-            mSQMAcaRecord.setRecType("diag");
+            sqmRecord.setRecType("diag");
             // The record is appended to aca_diag.xml through the collector, not sent right away.
-            helper.writeSQMRecord(mSQMAcaRecord);
-        }
-    }
-
-    private void setAttribute(String tag, String val) {
-        mSQMAcaRecord.setAttribute(tag, val);
+            helper.writeSQMRecord(sqmRecord);
+        }
     }
 
 
@@ -114,11 +108,12 @@
      * The rename is synchronized as more than one thread can call send SQM records.
      */
     public void sendAcaDigRecords() {
-        // A fresh record is needed only for its file paths; this also replaces any record a
-        // concurrent create is filling.
-        mSQMAcaRecord = new SQMAcaDiagRecord();
-        File origFile = new File(mSQMAcaRecord.getFileName(mContext));
-        File formattedFile = new File(mSQMAcaRecord.getSendFileName(mContext));
+        // This record is never written; it only supplies the file paths and the XML header and
+        // footer.
+        SQMAcaDiagRecord sqmRecord = new SQMAcaDiagRecord();
+        File origFile = new File(sqmRecord.getFileName(mContext));
+        String sendFileName = sqmRecord.getSendFileName(mContext);
+        File formattedFile = new File(sendFileName);
 
         synchronized (this) {
             try {
@@ -153,21 +148,11 @@
 
         // Capacity is the file length plus 100 chars of room for the sqmList header and footer.
         StringBuffer sb = new StringBuffer((int) formattedFile.length() + 100);
-        FileReader fReader = null;
 
         try {
-            sb.append(mSQMAcaRecord.getXMLHeader());
-            fReader = new FileReader(formattedFile);
-
-            // read file as we don't know size of file and
-            // it could cross the size of byte[]
-            char[] c = new char[1024];
-            int nRead = 0;
-            while ((nRead = fReader.read(c)) > 0) {
-                sb.append(c, 0, nRead);
-            }
-
-            sb.append(mSQMAcaRecord.getXMLFooter());
+            sb.append(sqmRecord.getXMLHeader());
+            appendFileContents(sb, formattedFile);
+            sb.append(sqmRecord.getXMLFooter());
 
             final Config config = Config.getInstance(mContext);
             final String sqmUrl = config.getSqmConnectionQualityUrl();
@@ -175,15 +160,37 @@
             // attempt.
             if (!StringUtil.isNullOrEmpty(sqmUrl)) {
                 Log.d(TAG, "Sending ACA migration diagnostic records");
-                OMHttpClientHelper omHttpClient = new OMHttpClientHelper("ExampleSQM");
+                OMHttpClientHelper omHttpClient = new OMHttpClientHelper("ExampleSQM", sendFileName);
                 omHttpClient.getHttpClient().setContentType("text/xml");
                 omHttpClient.sendHttpRequest(sqmUrl, UserRequest.HTTP_POST, sb.toString());
             }
         } catch (Exception e) {
             String errStr = String.format("sendSQMRecords: buffer creation failed %s", e.getMessage());
             Log.e(TAG, errStr);
+        }
+    }
+
+    /**
+     * Append the whole text of a file to the buffer
+     *
+     * @param sb   buffer to append to
+     * @param file file to read
+     */
+    private void appendFileContents(StringBuffer sb, File file) throws IOException {
+        FileReader fReader = null;
+
+        try {
+            fReader = new FileReader(file);
+
+            // read file as we don't know size of file and
+            // it could cross the size of char[]
+            char[] c = new char[1024];
+            int nRead = 0;
+            while ((nRead = fReader.read(c)) > 0) {
+                sb.append(c, 0, nRead);
+            }
         } finally {
-            // The reader is closed whether the read or the send fails.
+            // The reader is closed whether or not the read fails.
             close(fReader);
         }
     }
@@ -191,8 +198,11 @@
 
     private class OMHttpClientHelper implements HttpCallBack {
         OMHttpClient mHttpClient = null;
-
-        public OMHttpClientHelper(String userAgent) {
+        /* Name of the file being uploaded, deleted once the server accepts it */
+        private final String mSendFileName;
+
+        public OMHttpClientHelper(String userAgent, String sendFileName) {
+            mSendFileName = sendFileName;
             mHttpClient = new OMHttpClient(this, userAgent);
         }
 
@@ -209,11 +219,10 @@
             // sent again on the next upload.
             if (mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 try {
-                    // Uses whichever record mSQMAcaRecord holds at callback time; only its path,
-                    // which is the same for every record, matters.
-                    File sqmFile = new File(mSQMAcaRecord.getSendFileName(mContext));
+                    // Deletes the same file this upload read its records from.
+                    File sqmFile = new File(mSendFileName);
                     if (!sqmFile.delete()) {
-                        String errStr = String.format("Unable to delete %s", mSQMAcaRecord.getSendFileName(mContext));
+                        String errStr = String.format("Unable to delete %s", mSendFileName);
                         Log.e(TAG, errStr);
                     }
                 } catch (SecurityException se) {
